When an inspector opens a special inspection that does not start at once, the task points are drawn but the map stays where it was, so points outside the view must be found by panning. Bring all the points into view at that moment.

When the task list arrives and the inspection is not started immediately, the code closes the loading dialog and calls `updateInspectTaskData()`, with no camera call next to it. If the map is centred elsewhere, the screen looks empty although the points are there. This is the moment when the user is looking over the work before starting, so an overview is most useful here.

I will put the camera move directly after `updateInspectTaskData()` in this branch, not inside the drawing code. The points are probably redrawn on other occasions too, such as after an issue refresh, and moving the camera then would throw away the position the user has chosen. The branch that calls `requestToStartInspect()` also stays as it is, because a running inspection probably has its own idea of where the map should look. The positions come from `issueMarkers`, so only points that really have a marker count.

Take two markers at (30.0, 120.0) and (30.2, 120.4). Today the camera does not react to them in this branch. With the change, the bounds run from the first point to the second, and the camera fits them with 48 dp of padding, which is 144 pixels at a density of 3.0. A single marker at (30.0, 120.0) has no extent, and fitting bounds around it would probably zoom in as far as the map allows. In that case I only centre on the point and keep the current zoom. Calling `distinct()` on the positions gives several markers on the same spot the same treatment. With no markers, the function returns before touching the camera.

A null `map` skips the move. Fitting bounds needs a map that already has a size, which is probably true once the tasks have loaded, but it should be checked on a device, along with whether a location update recentres the map afterwards. A test should pin down the cases of zero, one and several positions, and that starting immediately does not trigger this move.

@@ -19,8 +19,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.didi.drouter.annotation.Router
@@ -373,12 +375,33 @@
                 } else {
                     cancelLoadingDialog()
                     updateInspectTaskData()
+                    showAllTaskPoints()
                 }
             }
         }
         // If an unfinished inspection from today is known, its action dialog is shown after the
         // branch above.
         todayNoFinishedInspect?.let { showTodayInspectActionDialog(it) }
+    }
+
+    /**
+     * Moves the camera so that every drawn task point is in view. Kept out of drawIssueMarker, so
+     * later redraws leave the camera where the user put it.
+     */
+    private fun showAllTaskPoints() {
+        val positions = issueMarkers.map { it.position }.distinct()
+        val cameraUpdate = when (positions.size) {
+            0 -> return
+            // A single position has no extent to fit, so the current zoom is kept.
+            1 -> CameraUpdateFactory.newLatLng(positions.first())
+            else -> {
+                val boundsBuilder = LatLngBounds.Builder()
+                positions.forEach { boundsBuilder.include(it) }
+                val padding = (48 * resources.displayMetrics.density).toInt()
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+            }
+        }
+        map?.moveCamera(cameraUpdate)
     }
 
     override fun getSpecialInspectTaskFailed() {
